The positive rail cone tests compare every visit on both railcars with one and the same status after each request. A service that ignored the requested railcar or platform and wrote the status to the whole train would still pass. Please extend the suite to cover a request aimed at a single platform of a single railcar, once by label and once by sequence. Units on that platform must take the new status, and all other units, including those on the same-numbered platform of the other railcar, must keep the status they had. Existing checks stay as they are.

The suite exists to show that a cone status lands on the right unit visits when a platform is addressed. Its header says the setup builds two railcars of five platforms each and loads ten yard units onto each, which makes twenty visits. The positive tests send one request per cone status, then reload every visit and compare its status. The expected value is therefore the same for all twenty visits every time.

That uniform expectation is the gap. If every visit must hold LOCKED_CONES, the check cannot tell a service that resolved each platform correctly from one that wrote LOCKED_CONES to everything on the train. Addressing by platform is the point of this web service, yet the selective half of that behaviour is never pinned down. A mistake there would change units nobody asked to change, and these tests would stay quiet about it.

Take a concrete faulty service that reads the status but ignores the platform part. Under the present positive tests, a request for LOCKED_CONES leaves twenty visits at LOCKED_CONES, the comparison expects LOCKED_CONES twenty times, and the test passes. With a request for one platform, the same service again leaves twenty visits at LOCKED_CONES, but now eighteen of them are expected to hold something else, so the test fails on the first of those.

The other plausible mistake is matching the platform but not the railcar. Both railcars presumably carry the same labels and sequences, so a lookup by label "3" alone would find a platform on each. For that reason the narrow request names one railcar as well as one platform. With four visits changed instead of two, the pair on the other railcar's platform 3 shows the fault.

I choose the last railcar and the middle platform, which are RCAR0002 and platform 3. A service that always falls back to the first railcar or the first platform would then be caught, and so would one that is off by one in either direction. Picking the first of each would hide exactly those errors. Looping over all ten combinations would add many requests for little more information, so one well-placed target is enough.

The visits need a known starting status before the narrow request goes out. I do not want the test to rest on whatever a freshly created visit holds, because an unset value is a weak thing to compare against. So each new test first sets NO_CONES on both railcars and all platforms, asserts that this arrived everywhere, and only then sends LOCKED_CONES to the target. A visit that still reads NO_CONES afterwards has demonstrably kept its status.

There are two tests, because label and sequence are two separate ways to address a platform and probably take different lookups inside the service. In the sequence variant the starting status is still set by label, so the narrow request is the only one that goes by sequence. If that test fails after the starting check has passed, the fault lies in the sequence path. The sequence is a Long and the request builder takes strings, so it is converted with String.valueOf, and 3L becomes "3".

To split the visits I need to know which units stand on the target platform. I could rely on the order of the returned keys and work out positions four and five of the second railcar, but that ties the check to creation order in a way no reader would see. Going through the unit id is clearer: the new assertion reads the id of each visit's unit and looks up its slot in the map built for the target railcar only. A unit from the other railcar should have no entry there, gets null, and falls into the untouched group.

The slot names themselves are assembled inside getUnitIdToSlotMap, in a nested loop that appends "B" and a running number to each label. The new assertion needs the same names for a single label. Writing the pattern a second time would let the two drift apart, and then the split would quietly go wrong. I move the inner loop into a small method that returns the slots of one platform, and let the map builder call it for each label.

That move must leave the map as it is. Today label "3" contributes "3B1" and then "3B2", after both slots of label "2" and before those of label "4". With the extracted method the outer loop still runs over the labels in the same order and appends each pair in the same order, so the slot list is identical. The assertion that compares the number of slots with the number of units follows directly after and sees the same list.

A check that splits data into groups can pass for the wrong reason when one group is empty. If no visit matched the target platform, comparing an empty list with LOCKED_CONES would succeed without looking at anything. I therefore assert that the target group holds exactly MAX_NUM_OF_UNIT_ON_PLATFORM visits before any status is compared. The other group then holds the remaining eighteen out of twenty and needs no count of its own.

For the comparison itself I reuse assertRailConeStatusUpdate, once for each group with its own expected name. It takes a list of keys and a status name, so it fits without any change, and its callers get what they get today. The split opens and closes its own yard session before those calls, because that method presumably manages a session of its own and I do not want to nest the two.

Each new test sends two requests, so I put building the XML, sending it and checking that neither text is null into one private method. The existing helper for negative cases is not a good fit: its name says the request is meant to go wrong, and it takes finished XML. I leave the existing positive tests alone rather than moving them onto the new method, since they work and rewriting them would not help to show that a narrow request stays narrow.

Two smaller things follow. Collections is needed to build the one-element lists, which I wrap in ArrayList because I expect the request builder to want that type. The header describes what the positive tests do, so it has to mention the two tests that address one platform. What still has to be confirmed against the running service is that it accepts a request with one railcar and one platform; nothing suggests otherwise, and if it refuses, that is a finding worth having.

@@ -4,7 +4,8 @@
  * which purges leftovers, builds one working outbound train visit with two railcars of five
  * platforms each, and loads ten yard units onto each railcar. The positive tests send one request
  * per cone status, addressing platforms either by label or by sequence. After each request they
- * reload every visit and compare its status. The negative tests corrupt the status attribute or
+ * reload every visit and compare its status. Two more tests address one platform of one railcar
+ * and check that no other visit changes. The negative tests corrupt the status attribute or
  * add an unknown railcar id, then count the error fields in the response or look for its not-found
  * text.
  */
@@ -46,6 +47,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -123,6 +125,27 @@
             assertRailConeStatusUpdate(ufvGkeys, status.getName());
 
         }
+    }
+
+    /**
+     * Addresses one platform of one railcar by label. Only the units on that platform may take the
+     * new status; the same label on the other railcar must stay untouched.
+     */
+    public void testRailconeStatusUpdateBySinglePlatformLabel() throws BizViolation {
+
+        ArrayList<Long> ufvGkeys = setupRailcarPlatformsAndPlaceUnitsOnBoard();
+
+        // Gives every visit a known status first, so a visit that is left alone can be recognized.
+        sendRailConeStatusRequest(getRailcarIds(), RailConeStatusEnum.NO_CONES, getRailcarPlatformLabels(), null);
+        assertRailConeStatusUpdate(ufvGkeys, RailConeStatusEnum.NO_CONES.getName());
+
+        // The last railcar and the middle platform, i.e. RCAR0002 and label "3".
+        String railcarId = getRailcarIds().get(MAX_NUM_OF_RAILCARS - 1);
+        String label = getRailcarPlatformLabels().get(MAX_NUM_OF_PLF_PER_RAILCAR / 2);
+        sendRailConeStatusRequest(new ArrayList<String>(Collections.singletonList(railcarId)), RailConeStatusEnum.LOCKED_CONES,
+                new ArrayList<String>(Collections.singletonList(label)), null);
+
+        assertRailConeStatusOnSinglePlatform(ufvGkeys, railcarId, label, RailConeStatusEnum.LOCKED_CONES, RailConeStatusEnum.NO_CONES);
     }
 
     /**
@@ -222,6 +245,28 @@
             assertRailConeStatusUpdate(ufvGkeys, status.getName());
 
         }
+    }
+
+    /**
+     * Same flow as the single label test, but the one platform is addressed by its sequence.
+     */
+    public void testRailconeStatusUpdateBySinglePlatformSequence() throws BizViolation {
+
+        ArrayList<Long> ufvGkeys = setupRailcarPlatformsAndPlaceUnitsOnBoard();
+
+        // The starting status is set by label, so only the request under test goes by sequence.
+        sendRailConeStatusRequest(getRailcarIds(), RailConeStatusEnum.NO_CONES, getRailcarPlatformLabels(), null);
+        assertRailConeStatusUpdate(ufvGkeys, RailConeStatusEnum.NO_CONES.getName());
+
+        // Label and sequence at the same index belong to the same platform, here "3" and 3.
+        int platformIdx = MAX_NUM_OF_PLF_PER_RAILCAR / 2;
+        String railcarId = getRailcarIds().get(MAX_NUM_OF_RAILCARS - 1);
+        String label = getRailcarPlatformLabels().get(platformIdx);
+        String sequence = String.valueOf(getRailcarPlatformSequences().get(platformIdx));
+        sendRailConeStatusRequest(new ArrayList<String>(Collections.singletonList(railcarId)), RailConeStatusEnum.LOCKED_CONES,
+                null, new ArrayList<String>(Collections.singletonList(sequence)));
+
+        assertRailConeStatusOnSinglePlatform(ufvGkeys, railcarId, label, RailConeStatusEnum.LOCKED_CONES, RailConeStatusEnum.NO_CONES);
     }
 
     /**
@@ -403,6 +448,50 @@
             assertEquals("Failed to update rail-cone status to " + inRConeStatus + " gkey: " + gkey, rConeStatus, ufv.getUfvRailConeStatus());
         }
         endHibernate();
+    }
+
+    /**
+     * Sends one status for the given railcars and platforms; either the labels or the sequences
+     * are null, as in the request builder.
+     */
+    private void sendRailConeStatusRequest(ArrayList<String> inRailcarIds, RailConeStatusEnum inStatus,
+                                           ArrayList<String> inLabels, ArrayList<String> inSequences) throws BizViolation {
+        String inputXML = CasTestUtils.getXMLForUfvRailConeStatusUpdateByPlatform(inRailcarIds, inStatus.getName(), inLabels, inSequences);
+        assertNotNull("inputXML cannot be null. ", inputXML);
+        LOGGER.info("\nXML Input: \n" + inputXML);
+
+        String response = CasTestUtils.invokeWSForXMLInput(inputXML, _adminUserContext, _scopeCoordinatesWSType);
+        assertNotNull("response cannot be null. ", response);
+        LOGGER.info("\nResponse: \n" + response);
+    }
+
+    /**
+     * Splits the visits into those on the named platform and all others, and checks each group
+     * against its own status.
+     */
+    private void assertRailConeStatusOnSinglePlatform(ArrayList<Long> inUfvGkeys, String inRailcarId, String inLabel,
+                                                      RailConeStatusEnum inPlatformStatus, RailConeStatusEnum inOtherStatus) {
+        // Covers the named railcar only, so units of the other railcar have no slot in this map.
+        Map<String, String> unitIdToSlotMap = getUnitIdToSlotMap(getTestCtrIds(inRailcarId));
+        ArrayList<String> platformSlots = getPlatformSlots(inLabel);
+        ArrayList<Long> platformUfvGkeys = new ArrayList<Long>();
+        ArrayList<Long> otherUfvGkeys = new ArrayList<Long>();
+
+        startHibernateAtYard1111();
+        for (Long gkey : inUfvGkeys) {
+            String unitId = UnitFacilityVisit.hydrate(gkey).getUfvUnit().getUnitId();
+            if (platformSlots.contains(unitIdToSlotMap.get(unitId))) {
+                platformUfvGkeys.add(gkey);
+            } else {
+                otherUfvGkeys.add(gkey);
+            }
+        }
+        endHibernate();
+
+        // An empty group would pass the status check without comparing anything.
+        assertEquals("Wrong number of ufvs on the platform. ", MAX_NUM_OF_UNIT_ON_PLATFORM, platformUfvGkeys.size());
+        assertRailConeStatusUpdate(platformUfvGkeys, inPlatformStatus.getName());
+        assertRailConeStatusUpdate(otherUfvGkeys, inOtherStatus.getName());
     }
 
     /**
@@ -804,13 +893,10 @@
         ArrayList<String> labels = getRailcarPlatformLabels();
         ArrayList<String> slots = new ArrayList<String>();
 
-        // Labels form the outer loop, so both slots of a platform are filled before the next
-        // platform.
+        // Slots are added platform by platform, so both slots of a platform are filled before the
+        // next platform.
         for (String label : labels) {
-            for (int i = 0; i < MAX_NUM_OF_UNIT_ON_PLATFORM; i++) {
-                String slot = label + "B" + (i + 1);
-                slots.add(slot);
-            }
+            slots.addAll(getPlatformSlots(label));
         }
 
         // With 5 labels * 2 slots = 10 slots, up to ten units fit; more would fail here rather
@@ -829,6 +915,17 @@
     }
 
     /**
+     * Returns the slots of one platform in suffix order, e.g. "3B1" and "3B2" for label "3".
+     */
+    private ArrayList<String> getPlatformSlots(String inLabel) {
+        ArrayList<String> retVal = new ArrayList<String>();
+        for (int i = 0; i < MAX_NUM_OF_UNIT_ON_PLATFORM; i++) {
+            retVal.add(inLabel + "B" + (i + 1));
+        }
+        return retVal;
+    }
+
+    /**
      * Merges the per-railcar maps; since the unit ids embed the railcar id, putAll never
      * overwrites an entry.
      */
